The seller center shows every menu row and order-state shortcut the same way, whatever the user's group permissions allow. A user only finds out an entry is off-limits by tapping it and getting the "您无此权限！" message. When several entries are locked, this means a lot of trial and error.

Entries the user cannot open should look visibly dimmed as soon as the screen is bound. They should use exactly the same permission rules the taps already apply. Tapping keeps working as today, including the message, and the bank-card row, which has no permission check, keeps its normal look.

Right now onBind does two things. It walks the top-level group permission list and keeps the last enabled "卖家中心" node in permissionData. It also fills and shows or hides the four order counters. Nothing in onBind touches the menu rows or the order-state shortcuts. Each of those is checked only inside onClick, and only when it is tapped.

The checks come in two families. The four order-state shortcuts loop over the top-level list looking for an enabled "订单管理" module. The menu rows for customer service, shop, brand, order management, products, fee template and account loop over permissionData.getNext() for their own module name. The bank-card row opens with no check at all.

Because the permission answer is only computed on tap, the layout cannot tell the user anything in advance. Every entry looks equally available. The no-permission message is the only feedback the user gets.

The need is therefore a visual state per entry, decided once the permission data is known. onBind is the natural place. It already runs first, and it is where permissionData gets its value. Every row check depends on that field.

To set a state on each row I need references to the row views. Today only the four counters are injected. I add injected View fields for the seven checked rows and the four order-state shortcuts, using the ids already listed in the @ClickEvent annotation. I declare them as plain View because all I need is alpha. The injection mechanism probably assigns whatever view the id resolves to, just as it does for the TextView counters, but that still has to be checked on a device.

For the state itself I dim with setAlpha rather than disabling or hiding the view. A disabled view would most likely stop delivering clicks, so the user would lose the explanatory message. Hiding with GONE would reshape the menu and remove the hint that the feature exists at all. Dimming changes only appearance, and the click path stays exactly as it is. setAlpha is available from API 11, which this app presumably targets well above.

The permission rules must match what the taps do. I write two small helpers that mirror the existing loops. hasOrderPermission scans the top-level list for an enabled "订单管理" entry, like the four shortcut cases. hasSellPermission takes a module name and scans permissionData.getNext() under the same conditions the rows use: group permissions non-null and permissionData non-null. The module strings I pass are copied from the click cases: "客服", "我的店铺", "品牌管理", "订单管理", "产品管理", "运费模板" and "我的账号".

I considered rewriting onClick to call these helpers so the two paths could never drift apart. That would touch every case of the switch. It would also change how the click path reacts to a null child list, and the task is explicitly to leave tapping alone. So onClick keeps its loops, and the helpers simply state the same conditions.

One difference is deliberate. hasSellPermission also returns false when permissionData.getNext() is null. The click loops would throw on a null child list, but only when the user taps. If the same walk ran unguarded in onBind, the whole screen would fail to open. With the guard, such a user sees the rows dimmed, and a tap behaves as it does now.

applyEntryState computes the order answer once and applies it to all four shortcuts. It then applies each row's own answer. It runs at the very end of onBind, after permissionData has been settled by the loop and after the counters are filled. setEntryEnabled skips a null view, so a layout variant missing one of the ids cannot break binding. Granted entries get alpha 1 and refused ones get the constant 0.4.

Here is a first example. Suppose group permissions hold an enabled "卖家中心" node whose children are "客服" with is_click "1" and "我的店铺" with is_click "0". Suppose there is no top-level "订单管理". Today all eleven checked entries look identical. Tapping customer service opens Activity_KeFu, and tapping shop shows the message. With the new lines, ll_kefu stays at alpha 1. ll_mineShop, the other five rows and all four order-state shortcuts drop to 0.4. The taps still behave exactly as before.

Here is a second example. When getGroup_permission() returns null, onBind today shows the message and fills the counters, and nothing else changes visually. Under the new lines, the message and counters are unchanged. Both helpers return false, so every checked entry is dimmed, while ll_bindCard, which is not injected or touched, keeps its normal look. I update the comment in the else branch to say so. I also update the bank-card comment and the class header so they describe the dimming.

Some edge cases follow from onBind itself. Because the onBind loop has no break, the last enabled seller-center node wins, and the dimming follows that same node. This is exactly what the clicks see. A "卖家中心" entry whose is_click is not "1" leaves permissionData null, so every row dims, and that again matches the clicks. The order-state shortcuts look only at the top level. So a child "订单管理" under the seller-center node lights up ll_order_manager but not the shortcuts, which reproduces the existing difference between the two paths.

A test should open the seller center with a controlled UserComm.userInfo and read the alpha of the injected views. One enabled child should leave its row at 1 and the others at 0.4. A null permission list should dim all eleven checked entries and leave the bank-card row at 1. A dimmed row should still produce the no-permission message when clicked. The existing tests reach the screen from the user center through R.id.ll_Sell_center, and that path stays valid, because openActivity is untouched.

@@ -6,7 +6,9 @@
  * found. The order-state shortcuts search the top-level permission list, while most menu rows
  * search the children of the node that onBind stored in permissionData. That field is the state
  * the two methods share, so those rows can only open after onBind has found an enabled
- * seller-center entry.
+ * seller-center entry. At the end of onBind every entry guarded by such a check is dimmed when
+ * the same check would refuse it, so the user can tell locked entries apart before tapping; the
+ * clicks themselves behave as before and still show the message.
  */
 package com.bradatec.pshlaowu.activity.userCenter.maritalCenter;
 
@@ -50,7 +52,8 @@
 			}
 		} else {
 			// Only the message is shown here; the counters below are still filled, so the order
-			// counts appear even without any group permissions.
+			// counts appear even without any group permissions. Every checked entry is dimmed at
+			// the end of this method as well.
 			Toa("您无此权限！");
 		}
 		tv_num1.setText(UserComm.userInfo.order_num1);
@@ -63,12 +66,28 @@
 		tv_num2.setVisibility("0".equals(UserComm.userInfo.order_num2)?View.GONE:View.VISIBLE);
 		tv_num3.setVisibility("0".equals(UserComm.userInfo.order_num3)?View.GONE:View.VISIBLE);
 		tv_num4.setVisibility("0".equals(UserComm.userInfo.order_num4)?View.GONE:View.VISIBLE);
+		// Runs after permissionData is settled, so the rows reflect the same node the clicks read.
+		applyEntryState();
 	}
 
 	@ViewInject(R.id.tv_num1) public TextView tv_num1;
 	@ViewInject(R.id.tv_num2) public TextView tv_num2;
 	@ViewInject(R.id.tv_num3) public TextView tv_num3;
 	@ViewInject(R.id.tv_num4) public TextView tv_num4;
+
+	// Entries whose look follows the permission checks; the bank-card row has no check and is
+	// not listed.
+	@ViewInject(R.id.tv_order_state_00) public View tv_order_state_00;
+	@ViewInject(R.id.tv_order_state_01) public View tv_order_state_01;
+	@ViewInject(R.id.tv_order_state_02) public View tv_order_state_02;
+	@ViewInject(R.id.tv_order_state_05) public View tv_order_state_05;
+	@ViewInject(R.id.ll_kefu) public View ll_kefu;
+	@ViewInject(R.id.ll_mineShop) public View ll_mineShop;
+	@ViewInject(R.id.ll_mineBrand) public View ll_mineBrand;
+	@ViewInject(R.id.ll_order_manager) public View ll_order_manager;
+	@ViewInject(R.id.ll_product_manager) public View ll_product_manager;
+	@ViewInject(R.id.ll_SetFeeModel) public View ll_SetFeeModel;
+	@ViewInject(R.id.ll_mineAccount) public View ll_mineAccount;
 
 	@ClickEvent({R.id.ll_mineBrand, R.id.ll_mineShop, R.id.ll_bindCard, R.id.ll_order_manager, R.id.ll_product_manager,
 			R.id.ll_SetFeeModel, R.id.ll_kefu, R.id.ll_mineAccount, R.id.tv_order_state_00, R.id.tv_order_state_01,
@@ -172,7 +191,8 @@
 				}
 				break;
 			case R.id.ll_bindCard:// 绑定银行卡
-				// Opens without any permission check, unlike every other row.
+				// Opens without any permission check, unlike every other row, and is therefore
+				// never dimmed.
 				Activity_BindCard.openActivity(getActivity());
 				break;
 			case R.id.ll_mineShop:// 我的店铺
@@ -276,6 +296,72 @@
 				}
 				break;
 
+		}
+	}
+
+	/**
+	 * Alpha given to an entry the user cannot open; a granted entry keeps full opacity.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Tells whether the top-level permission list holds an enabled order-management module, the
+	 * same check the order-state shortcuts make before opening the order screen.
+	 */
+	private boolean hasOrderPermission() {
+		if (UserComm.userInfo.getGroup_permission() != null) {
+			for (Entity_UserInfo.Permission data : UserComm.userInfo.getGroup_permission()) {
+				if ("订单管理".equals(data.getModule()) && "1".equals(data.getIs_click())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the seller-center node chosen in onBind holds an enabled child with the given
+	 * module name, the same check the menu rows make before opening their screens. A missing child
+	 * list counts as no permission so that binding the screen cannot fail on it.
+	 */
+	private boolean hasSellPermission(String module) {
+		if (UserComm.userInfo.getGroup_permission() == null || permissionData == null
+				|| permissionData.getNext() == null) {
+			return false;
+		}
+		for (Entity_UserInfo.Permission data : permissionData.getNext()) {
+			if (module.equals(data.getModule()) && "1".equals(data.getIs_click())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dims each permission-checked entry the user cannot open and shows the others at full
+	 * opacity. The entries stay clickable, so a tap on a dimmed one still shows the message.
+	 */
+	private void applyEntryState() {
+		boolean canOrder = hasOrderPermission();
+		setEntryEnabled(tv_order_state_00, canOrder);
+		setEntryEnabled(tv_order_state_01, canOrder);
+		setEntryEnabled(tv_order_state_02, canOrder);
+		setEntryEnabled(tv_order_state_05, canOrder);
+		setEntryEnabled(ll_kefu, hasSellPermission("客服"));
+		setEntryEnabled(ll_mineShop, hasSellPermission("我的店铺"));
+		setEntryEnabled(ll_mineBrand, hasSellPermission("品牌管理"));
+		setEntryEnabled(ll_order_manager, hasSellPermission("订单管理"));
+		setEntryEnabled(ll_product_manager, hasSellPermission("产品管理"));
+		setEntryEnabled(ll_SetFeeModel, hasSellPermission("运费模板"));
+		setEntryEnabled(ll_mineAccount, hasSellPermission("我的账号"));
+	}
+
+	/**
+	 * Gives one entry its granted or dimmed look; an entry missing from the layout is skipped.
+	 */
+	private void setEntryEnabled(View entry, boolean enabled) {
+		if (entry != null) {
+			entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 	}
 
